Recording the outcome of a sync attempt on a record takes two separate calls, and forgetting one leaves it both synchronized and in error. Let callers record a success or a failure in one step, with both flags always agreeing, while existing calls keep working.

The record carries two booleans, sincronizado and error, and the header comment says callers change them through the setters. setSincronizado assigns only its own field, so the class offers no way to state an outcome as a whole. EjecucionObrasFragment already works around this by pairing the calls: setSincronizado(true) goes with setError(false), and setError(true) goes with setSincronizado(false). That pairing is knowledge about the record, yet it lives in the caller.

The weak spot is a retry. Take a record with sincronizado false and error true after a failed attempt. If the next attempt succeeds and the caller only runs setSincronizado(true), the record ends with both flags true, which describes no real outcome. With marcarSincronizada the same record ends with sincronizado true and error false. In the other direction, marcarConError on a record that was true and false gives false and true, so a stale success does not survive a later failure.

I could make setSincronizado(true) clear error by itself, but that changes what an existing setter does and makes the result depend on call order. Merging the flags into one status field would rule out the contradiction entirely, but both are stored columns and saved rows rest on them. Two small methods beside the setters avoid both problems: the fields stay as they are, and the fragment's present calls compile and behave as before. It can move to the new methods later. The setters still allow a contradictory pair, so this offers a safe path rather than enforcing one.

Neither method writes to the database. They assign fields just as the setter does, and the caller still has to save the record, so I say that in their comments. The header comment also needs to mention the new way of changing the flags. A test should start each method from the opposite outcome and check both flags, because a freshly built record already has error false and would hide a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Stores one record as a Sugar ORM row: thirteen string fields plus the two boolean flags
  * sincronizado and error. The full constructor starts both flags at false, and callers change them
- * through the setters. Nothing in the class checks or derives values, so whatever the constructor
+ * through the setters, or both at once through marcarSincronizada and marcarConError. Nothing in
+ * the class checks or derives values, so whatever the constructor
  * or setters receive is what the getters return and what Sugar ORM stores.
  */
 package com.garrevan.genoxx.Sugars;
@@ -180,4 +181,22 @@
     public void setSincronizado(boolean sincronizado) {
         this.sincronizado = sincronizado;
     }
+
+    /**
+     * Records a successful sync: sets sincronizado and clears any earlier error. Only the fields
+     * change, so the caller still has to save the record.
+     */
+    public void marcarSincronizada() {
+        this.sincronizado = true;
+        this.error = false;
+    }
+
+    /**
+     * Records a failed sync: sets error and clears sincronizado. Only the fields change, so the
+     * caller still has to save the record.
+     */
+    public void marcarConError() {
+        this.sincronizado = false;
+        this.error = true;
+    }
 }
